The link parser rejects valid links whose scheme or host is written in upper or mixed case. Examples are a link starting with "HTTPS://", or one whose host has capital letters. It returns null for these, even though scheme and host are case-insensitive by definition. Such links should resolve to the same command as their lowercase form. The path should stay case-sensitive as it is now.

The parser first reads the scheme and host from the `Uri`. It then compares them with `Intrinsics.areEqual` against the literals "https" and the one accepted host. That is a plain, case-sensitive string equality. As far as I know, `android.net.Uri` returns the scheme and host exactly as they were written and does not normalise them. A link typed or generated as "HTTPS://…" or with a capitalised host fails that check and falls into `return null`. The caller in `MainActivity` then gets no command for a link that points at exactly the right place. URI schemes and DNS host names are case-insensitive, so this is a correctness bug in the gate, not a matter of taste.

The fix is to compare both values in lowercase. An obvious alternative is `String.equalsIgnoreCase`. It is null-safe when called on the literal and would avoid an import. But it compares character by character through both upper- and lowercasing, so some non-ASCII letters fold onto ASCII ones. The long s 'ſ' uppercases to 'S', so "httpſ" would be taken as "https". I don't want the gate to become that loose. Lowercasing with plain `toLowerCase()` is also wrong, because it uses the device locale. Under a Turkish locale the capital 'I' in the host lowercases to a dotless 'ı' and the match fails again. `toLowerCase(Locale.ROOT)` has neither problem: 'ſ' stays 'ſ', and 'I' becomes 'i' everywhere. That needs a `java.util.Locale` import.

Lowercasing means dereferencing the values, so I split the null handling out first. If scheme, host or path is null, the method returns null, exactly as the old combined condition did, since `areEqual(null, "https")` was false. After that, the scheme and host are lowercased and compared with the same literals as before. Only the path stays as it is. Segment names such as "phones", "reset-password", "register" and "complete" are still matched case-sensitively, because paths are case-sensitive and nothing here suggests otherwise. The header comment says only https links to one fixed host are accepted. I extend it to say the scheme and host comparison ignores case, so it stays accurate.

Take an https link whose scheme is written "HTTPS", whose host is the accepted one in capitals, and whose path is "/phones/42". Today this returns null at the first check. Afterwards both values lowercase to the expected literals, the parts are [phones, 42], and the result is `PhoneLink` with id "42". A link with the correct lowercase scheme and host but path "/Phones/42" returns null before and after, because "Phones" matches no case. A link with scheme "http" is still rejected, because lowercasing does not turn it into "https".

A test should pin down several cases. Upper- and mixed-case scheme and host should both parse to the same command as the lowercase link. A null host or scheme should still give null. A scheme using 'ſ' in place of the final 's' should still be rejected. Path segments should remain case-sensitive. Ideally one case runs with the default locale set to Turkish, to show the host with capital 'I' still matches.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link into one of four command objects, or returns null. Only https links to
- * one fixed host that have a path are accepted. The path is split on slashes and empty segments
+ * one fixed host that have a path are accepted; scheme and host are compared without regard to
+ * case, while the path stays case-sensitive. The path is split on slashes and empty segments
  * are dropped. The first segment picks the command, and later segments plus the trimmed query
  * values fill it in.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkParser {
     public static final DeepLinkParser INSTANCE = new DeepLinkParser();
@@ -22,7 +24,13 @@
         String invite = uri.getQueryParameter("invite");
         String ref = uri.getQueryParameter("ref");
         String token = uri.getQueryParameter("token");
-        if (!Intrinsics.areEqual(scheme, "https") || !Intrinsics.areEqual(host, "app.service.example") || path == null) {
+        if (scheme == null || host == null || path == null) {
+            return null;
+        }
+        // Scheme and host are case-insensitive, so an upper- or mixed-case link is accepted like its
+        // lowercase form. Locale.ROOT keeps the comparison independent of the device language.
+        if (!Intrinsics.areEqual(scheme.toLowerCase(Locale.ROOT), "https")
+                || !Intrinsics.areEqual(host.toLowerCase(Locale.ROOT), "app.service.example")) {
             return null;
         }
         String trimmedToken;
